Every refresh of the technician list rebinds every row and reloads its avatar, even when the list is unchanged or a single entry differs. Calling notifyDataSetChanged(list) again should bind only rows whose avatar, shop name or rank badge is different, and let added, removed and moved rows animate. This must also hold when the caller edits and passes the same list object; edits made after a call should show at the next call. The first fill stays a plain full refresh. Tapping a row that is already on its way out should do nothing.

Today notifyDataSetChanged(list) stores the reference it is given and calls super.notifyDataSetChanged(). That tells RecyclerView that nothing it knows is valid any more, so every attached row is bound again. Each bind starts with GlideUtils.setValue for the avatar, whatever the position, so a refresh that brings back identical data still asks for every visible picture again. It also gives the item animator nothing to work with, because a full refresh says nothing about which rows came, went or moved.

The cause is that the adapter never looks at what it was showing before. The comparison is well supported by the library already in use: DiffUtil takes an old and a new list and dispatches precise insert, remove, move and change notifications. The main screen only calls notifyDataSetChanged(list_technician), so the signature can stay and the comparison can live entirely behind it.

The first trap is the stored reference. If the caller edits its list and passes the same object, the old and new lists are one object, and a comparison finds no differences at all. Copying the ArrayList is not enough either, since the entries themselves may be edited in place. So I keep a small Row per entry that reads face and shop_name once, when the list arrives. The comparison then runs between values that were really shown and values that are to be shown next.

This changes one thing a caller can notice. At present, edits made to the list after the call leak into the next bind, and getItemCount follows the live list too. With precise notifications that would be dangerous, because RecyclerView would be counting from one state while the adapter answered from another. Binding and counting from the copied rows keeps both sides consistent, and later edits simply wait for the next call. The property types of Row are left to inference, so GlideUtils.setValue and the name view receive the same types as now.

The second trap is the badge, which belongs to the position and not to the entry. A comparison of avatar and name alone would call a row unchanged when it slides from position 0 to position 1, and it would keep the first badge while the newcomer shows the same one. The content check therefore also compares rank, where rank is the position capped at 3. Positions 0, 1 and 2 stay distinct and everything from 3 on counts as one rank, which matches the when on position: the first three entries have their own badge and the rest share the cleared state.

Take shown entries A, B, C, D, E and a new list X, A, B, C, D, E. Under the present code all visible rows are bound again, six if they all fit. Under the new code X is inserted at 0. A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, so their ranks differ and they are bound again. D goes from 3 to 4 and E from 4 to 5; both ranks are 3 before and after, so if their avatars match they are merely shifted.

Now take the same five entries passed again in the same list object, with only the face of E edited from "a.png" to "b.png". Today that costs five binds. With the copied rows, E is matched by name, its faces differ, and it alone is bound. If nothing was edited, nothing is dispatched and no avatar is requested.

For deciding whether two rows are the same entry I use the shop name. Nothing in these lines shows an identifier on the entry, and matching on name and avatar together would turn an avatar update into a removal plus an insertion. Names may repeat, but that only affects which rows get paired: avatar and rank are still compared for each pair, so what ends up on screen is right in any case. If the entry does carry a stable identifier, it would be a better key, and that is worth checking later.

I considered a change payload, so that a row whose rank alone shifts would keep its avatar without another request. It would need a second bind overload and a split of the binding code, all to save at most a few avatar requests around the ranked rows. The large saving comes from leaving the other rows alone, so I keep a full bind for anything that changed.

When nothing was shown before, there is nothing to compare, so the first fill keeps calling super.notifyDataSetChanged(). That leaves initial layout as it is and avoids animating the whole list in. From then on the default animator is involved, and RecyclerView tends to hold the visible rows still, so an entry inserted at the front of a scrolled list can land just above the visible area. Whether that matters depends on how the screen lays the list out, and it should be checked there.

Animated removal has a consequence for clicks. A removed row stays on screen briefly while it fades, and adapterPosition is then NO_POSITION, which is -1. The listener would receive -1 and probably use it as an index. The click handler therefore does nothing when there is no position. For a row with a position everything stays as it is, including the text passed to onItemClick and the NullPointerException when the listener is null.

Tests should pin a few things: passing an identical list a second time dispatches nothing; editing one entry in place and passing the same object rebinds that row only; inserting at the front updates the badges of rows 0 to 3 and leaves later ones alone; and removing the first row brings the old position 3 into the last badge. Binding an existing holder directly to position 3 must still clear its badge, since the direct onBindViewHolder path keeps its signature and still reads by position.

@@ -1,9 +1,10 @@
 /*
  * Shows DataBean.Technician entries as rows of avatar, rank badge and shop name. The caller
- * replaces the whole list through notifyDataSetChanged(list), which always forces a full refresh.
- * onBindViewHolder then reads each row by position and picks a badge and padding from that
- * position. Each ViewHolder binds its three views with bindView and passes clicks, with the
- * adapter position, to the listener given to the adapter.
+ * replaces the whole list through notifyDataSetChanged(list), which binds again only the rows
+ * whose avatar, name or rank differs from what is shown. onBindViewHolder reads each row by
+ * position and picks a badge and padding from that position. Each ViewHolder binds its three
+ * views with bindView and passes clicks, with the adapter position, to the listener given to
+ * the adapter.
  */
 package com.lordevia.customer.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -33,15 +35,22 @@
     /**
      * Empty until notifyDataSetChanged supplies a list, so the adapter shows no rows before then.
      */
-    private var list = ArrayList<DataBean.Technician>()
+    private var rows = emptyList<Row>()
 
     /**
-     * Stores the caller's own list reference, so the caller's later changes to it appear on the
-     * next bind.
+     * Copies what each row shows, so the caller may go on changing its own list; such changes
+     * appear with the next call. The new rows are compared with the shown ones, and only those
+     * that differ are bound again.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Technician>) {
-        this.list = list
-        super.notifyDataSetChanged()
+        val shown = rows
+        rows = list.map { Row(it) }
+        if (shown.isEmpty()) {
+            // Nothing to compare with yet, so the first fill is a plain full refresh.
+            super.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Loaded for every row whatever its position, unlike the badge below.
-        GlideUtils.setValue(context, list[position].face, holder.face)
+        GlideUtils.setValue(context, rows[position].face, holder.face)
 
         // The first three entries get their own rank badge; the middle one is drawn without padding
         when (position) {
@@ -82,11 +91,42 @@
             }
         }
 
-        holder.name.text = list[position].shop_name
+        holder.name.text = rows[position].name
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * What one row shows, read once so that a later change to the entry itself can be noticed.
+     */
+    private class Row(technician: DataBean.Technician) {
+        val face = technician.face
+        val name = technician.shop_name
+    }
+
+    /**
+     * Matches rows by shop name. The badge comes from the position, so a matched row whose rank
+     * changes counts as changed even when its avatar is the same.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].face == new[newItemPosition].face &&
+                    rank(oldItemPosition) == rank(newItemPosition)
+        }
+
+        // Rows from position 3 on all go without a badge, so they share one rank.
+        private fun rank(position: Int): Int = minOf(position, 3)
     }
 
     class ViewHolder(itemView: View, private val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
@@ -98,9 +138,12 @@
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener {
                 // Uses adapterPosition at click time; a null mItemClickListener would make the
-                // elvis throw NullPointerException.
-                mItemClickListener?.onItemClick("点击", adapterPosition)
-                        ?: throw NullPointerException()
+                // elvis throw NullPointerException. A removed row can still be tapped while it
+                // fades out, but it has no position left to pass on.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick("点击", adapterPosition)
+                            ?: throw NullPointerException()
+                }
             }
         }
     }
